When sendPostRequest, sendPostClient, sendPost or sendPostContact gives up on a request, nothing records it. The handler is never called, so being offline, having an unusable stored token and never having made the call all look the same. We want a warning in the device log for each such drop, naming the method, the address and the reason. Requests that do go out should be traceable too, but only when debug logging is switched on. Keep query strings, bodies and stored token values out of the log. What is sent, and when, must not change.

The four JSON posts that attach the stored token each have at least one exit that leaves no trace. In sendPostRequest, sendPostClient and sendPostContact, a token equal to "123" leads straight to a bare return. In sendPost the same happens when StringUtils.isEmpty accepts the token. Neither exit touches responseHandler, so a screen waiting for an answer simply keeps waiting.

Three of the four have a second silent exit. In sendPostRequest, sendPostClient and sendPost the token work and the post sit inside the connectivity check, and that check has no else. When it fails, control drops off the end of the method. From outside, that cannot be told apart from the token exit, and the two call for quite different responses: one is about the network, the other about the login state.

This is why I limit the work to these four methods. They share the stored token and the same question, namely which condition stopped the request. I leave the other senders as they are and keep the messages about posts that depend on the token.

Calling the handler's failure path would make the drop visible as well, but it would change what callers experience: screens that stay quiet today would start showing errors or resetting themselves. Throwing would be worse. A log line gives a developer the answer and leaves the control flow alone, so every return stays where it is and the new else branches only write a message.

I put the wording in small private helpers instead of spelling out a Log call at each exit. There are seven drop points across the four methods, and a shared format means one filter on the NetCenter tag finds them all. Each call passes the method name as a plain string, because sendPostRequest and sendPostClient handle the token identically and the reader of the log needs to know which one a screen went through.

The reasons are constants for the same cause. "stored token equals 123" and "stored token is empty" state exactly the condition that was tested and do not interpret it. I do not want the log to claim that the user is logged out, since these lines only show a comparison. Apart from that fixed value, no token content reaches a message.

The offline case needs one distinction. sendPostRequest and sendPostClient pass along a context they did not receive from the caller, and it may be null when no activity is current. If the connectivity check answers false for a null context, which is probable but still has to be checked, a message saying there is no network would send someone looking in the wrong place. So the offline helper picks "no Context to check the network with" for null and "no network connection" otherwise. If the check throws on null instead, it goes on throwing.

Take sendPostRequest with the address /order/list?page=2 and a stored token of "123". Under the present lines the comparison is true, the method returns and the log is empty. Under the new lines it returns at the same point, but first writes the warning "sendPostRequest dropped /order/list: stored token equals 123". No header is added and no post is made in either case.

Now take sendPost with the address /order/list, a usable token and a body of {"id":7}. Today the header is set and the post is handed to the client without a word. Afterwards the same two calls happen in the same order, and with debug logging enabled for the tag there is a line "sendPost sending /order/list, 8 byte body" between them. That line matters because it rules out the drop explanations: if it is there and the handler stays silent, the search moves on to the client or the server.

I guard that second kind of message with Log.isLoggable at the debug level. Drops are exceptional and deserve a warning every time, whereas successful hand-overs are the normal case and would fill the log. The platform's default threshold is above debug, so ordinary devices stay quiet until someone raises the level for the tag. The guard also means the size text is not even built when nobody wants it.

The body size comes from the StringEntity, whose length is known up front, so asking for it consumes nothing and the client still reads the full content. A null entity is reported as "no body". That is worth having, because a null entity is passed to the client just like any other and is easy to overlook on this side. It is a byte count, so text outside ASCII shows a larger number than its character count.

Addresses are cut at the first question mark. The path is enough to recognise the call, and request data does not belong in a diagnostic line. An address without a question mark is printed whole. A null address becomes the word null, because a drop that returns quietly today must not start failing inside its own log message. The same care does not extend to the token: in the three methods that call equals on it, a null token throws before any message, exactly as it does now.

sendPostContact differs from the others in that it has no connectivity check. I do not add one, nor an offline message, since the post really is handed over there and a line claiming it was dropped would be false. It gets the token warning and the hand-over message only. The hand-over text says sending, not sent, because it is written just before client.post and promises nothing about the outcome.

A test should pin the drops first: for each of the four methods, a rejected token gives exactly one warning with the right method name and reason, and no post and no handler call. The same goes for a failed connectivity check in the three methods that have one, with a null context giving its own reason. Further cases are an address with a query, a null address, and a hand-over with and without a body at debug level. At the default level a successful post should log nothing. Such tests need a working platform log, so they probably belong on a device or under a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.elrovo.supertruck.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elrovo.supertruck.app.AppConfig;
@@ -44,6 +45,16 @@
 	private static final int RetriesTimeout = 15 * 1000;
 	private static final int MaxRetries = 3;
 
+	private static final String TAG = "NetCenter";
+
+	/**
+	 * Reasons logged when a post that carries the stored token is given up before it is sent.
+	 */
+	private static final String NO_CONTEXT = "no Context to check the network with";
+	private static final String NO_NETWORK = "no network connection";
+	private static final String TOKEN_IS_123 = "stored token equals 123";
+	private static final String TOKEN_IS_EMPTY = "stored token is empty";
+
 	/**
 	 * Headers added to this client stay on it. A token set by one method is therefore sent by
 	 * later calls from every method until it is overwritten.
@@ -51,6 +62,59 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	static{
 		client.setConnectTimeout(CONNECTTIMEOUT);
+	}
+
+	/**
+	 * Logs a post that is given up before it reaches the client. The handler is not called in
+	 * that case, so this warning is the only sign of it.
+	 * 
+	 * @param method name of the sending method
+	 * @param url
+	 * @param reason one of the reason constants above
+	 */
+	private static void logDropped(String method, String url, String reason) {
+		Log.w(TAG, method + " dropped " + withoutQuery(url) + ": " + reason);
+	}
+
+	/**
+	 * Logs a post that is given up because the connectivity check failed. A missing Context is
+	 * reported as such, so that it is not mistaken for a network problem.
+	 * 
+	 * @param method name of the sending method
+	 * @param url
+	 * @param context the Context the check was made with, may be null
+	 */
+	private static void logOffline(String method, String url, Context context) {
+		logDropped(method, url, context == null ? NO_CONTEXT : NO_NETWORK);
+	}
+
+	/**
+	 * Logs a post that is about to be handed to the client. Only the size of the body is given,
+	 * never its content. Silent unless debug logging is enabled for TAG.
+	 * 
+	 * @param method name of the sending method
+	 * @param url
+	 * @param body may be null, the post then goes out without a body
+	 */
+	private static void logSending(String method, String url, StringEntity body) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String size = body == null ? "no body" : body.getContentLength() + " byte body";
+		Log.d(TAG, method + " sending " + withoutQuery(url) + ", " + size);
+	}
+
+	/**
+	 * Cuts the query string off, so that request data stays out of the log.
+	 * 
+	 * @param url may be null
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/**
@@ -120,11 +184,15 @@
 				AppConfig.TOKEN = new Setting(context, "userInfo").loadString("token");
 		 		
 		 		if (AppConfig.TOKEN.equals("123")) {
+					logDropped("sendPostRequest", url, TOKEN_IS_123);
 					return;
 				}
 		         client.addHeader("token", AppConfig.TOKEN);
 		         
+		         logSending("sendPostRequest", url, se);
 		         client.post(context, url, se, null, responseHandler);
+			} else {
+				logOffline("sendPostRequest", url, context);
 			}
 	 }
 	 
@@ -149,11 +217,15 @@
 				AppConfig.TOKEN = new Setting(context, "userInfo").loadString("token");
 		 		
 		 		if (AppConfig.TOKEN.equals("123")) {
+					logDropped("sendPostClient", url, TOKEN_IS_123);
 					return;
 				}
 		         client.addHeader("token", AppConfig.TOKEN);
 		         
+		         logSending("sendPostClient", url, se);
 		         client.post(context, url, se, null, responseHandler);
+			} else {
+				logOffline("sendPostClient", url, context);
 			}
 	 }
 	
@@ -176,12 +248,16 @@
 			String token = new Setting(mContext, "userInfo").loadString("token");
 			AppConfig.TOKEN = token;
 			if (StringUtils.isEmpty(AppConfig.TOKEN)) {
+				logDropped("sendPost", url, TOKEN_IS_EMPTY);
 				return;
 			}
 			
 			client.addHeader("token", token);
 
+			logSending("sendPost", url, se);
 			client.post(mContext, url, se, null, responseHandler);
+		} else {
+			logOffline("sendPost", url, mContext);
 		}
 	}
 
@@ -254,10 +330,12 @@
 		AppConfig.TOKEN = new Setting(mContext, "userInfo").loadString("token");
 
 		if (AppConfig.TOKEN.equals("123")) {
+			logDropped("sendPostContact", url, TOKEN_IS_123);
 			return;
 		}
 		client.addHeader("token", AppConfig.TOKEN);
 
+		logSending("sendPostContact", url, se);
 		client.post(mContext, url, se, null, responseHandler);
 	}
 
